The out-of-memory test only proves that the error dialog appears when the round's picture fails to load. A round that showed that dialog every time would still pass. We need a check that a round whose picture loads normally opens with no dialog.

pictureOutOfMemoryShowsTheErrorDialog installs the OutOfMemoryResources shadow, which throws OutOfMemoryError for R.drawable.planecars. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing and that its message contains "not enough memory". That pins the failure path. The other half is never checked: that the dialog depends on the failure at all. If the round raised the error dialog unconditionally, this test would be just as green. Also, if no dialog appeared, the test would fail with a NullPointerException on error.isShowing() rather than a clear assertion.

The contrast I want is a sibling test that runs the same Robolectric.setupActivity(Scenario1.class) without the shadow and asserts that getLatestAlertDialog() is null. Robolectric resets the dialog tracking between tests, so a null here means this round opened none. The quit dialog only appears on a bQuit click, so nothing else should legitimately be open at startup. That probably holds for the activity's onCreate, but the test itself will confirm it. A good spot would be the round's background view, but I don't know its id from here. Instead I also check that the round still puts the first letter of word into editText1, which the opening test already establishes. That makes the new test show that a normal round starts cleanly, not just that a dialog is missing.

In the existing out-of-memory test I add assertNotNull(error) before isShowing(). A missing dialog then reports as a failed assertion instead of an NPE. This only sharpens the test and loosens nothing. The new test needs assertNull, so the static import joins the other Assert imports.

As an example, take a round whose word starts with "p". Without the shadow, getLatestAlertDialog() should be null today, but no test says so. With the new test, the null and the text "p" in editText1 are both asserted. With the shadow and a missing dialog, the current code throws a NullPointerException. With the new line, it fails on assertNotNull instead.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,19 @@
 	public void pictureOutOfMemoryShowsTheErrorDialog() {
 		Robolectric.setupActivity(Scenario1.class);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
 		assertTrue(error.isShowing());
 		assertTrue(shadowOf(error).getMessage().toString().contains("not enough memory"));
+	}
+
+	@Test
+	public void pictureThatLoadsShowsNoErrorDialog() {
+		Scenario1 round = Robolectric.setupActivity(Scenario1.class);
+		// Without the OutOfMemoryResources shadow the background decodes, so no dialog may be
+		// open before the player does anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The round still opens as usual, with its first letter in the answer field.
+		assertEquals(round.word.substring(0, 1), ((EditText) round.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
